When the action-row layout has a view with one of the expected IDs but the wrong widget class (for example a TextView where the open button should be), or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message comes from the runtime cast and names only two classes, not which ID is wrong. A missing view is already reported by its resource name. A mistyped one should be reported just as clearly, with the resource name and both the actual and expected classes. Binding of a correct layout must behave exactly as it does today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The comment above the first lookup says so: the assignment target fixes the type. The generic return is erased, so the check happens as an implicit cast at the assignment. If the view with ViewIds.actionRowOpenButton is really a TextView, the cast throws a ClassCastException whose message only names the runtime and target classes. Nothing in it says which ID was involved. The same holds for the root: the cast to ConstraintLayout inside the return statement fails with the same kind of anonymous message.

The missing-view path shows what the file intends. It breaks out of the labelled block with id still holding the failing ID, resolves it with getResourceName, and throws "Missing required view with ID: " plus the name. A mistyped view is just as much a layout error, but the file reports it far less helpfully. When a layout has several Buttons, such as openButton and deleteButton, the bare cast message cannot even tell them apart.

I want each child fetched as a plain View. The null check stays as it is, and after it an instanceof test against the expected class either lets the typed local be assigned with an explicit cast or throws. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message gains the resource name, the class actually found and the class expected. Because the lookups remain in their fixed order and each type test directly follows its null check, the first faulty view still decides which exception is thrown, just as the implicit cast did. A mistyped openButton still throws before badge is looked up.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That relies on id being in step with whatever cast failed. It would also swallow casts from unrelated code and mislabel the root cast with the last child's ID. Explicit instanceof tests are plainer and match how the null checks are already written. A small private helper, wrongType, builds the message so the four call sites stay short. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

The root needs separate handling. It is checked after the four children, which is where the cast sits now, so the order of failures is unchanged. I will not pass its ID to getResourceName, because the root may have no ID and the lookup would then throw a resource exception instead of the intended one. The message names the root's class instead. The comment before the return, which still claims the cast throws ClassCastException, has to be rewritten. So does the comment on the first lookup, which describes the old implicit-cast behaviour.

For an example, take a layout where actionRowOpenButton is placed on a TextView. Under the present lines bind throws a ClassCastException saying a TextView cannot be cast to a Button, with no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/entry name of actionRowOpenButton, then "is a android.widget.TextView, expected android.widget.Button". For a correct layout nothing changes: every instanceof test passes, each explicit cast succeeds, and the same ActionRowBinding is built from the same five objects. The fragment that calls inflate with its container and false therefore sees no difference.

Edge cases are few. A null result still breaks to the missing-view path before any type test, so the NullPointerException text is untouched. Subclasses pass the instanceof test, as they passed the old cast, so a MaterialButton in place of a Button stays acceptable. The found view is never null when wrongType is called, so calling getClass on it is safe.

A test should inflate a layout whose open-button ID sits on a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second case should put deleteButton's ID on the wrong class to confirm the earlier views bind and the reported ID is the later one. A third should pass a root that is not a ConstraintLayout and check that the message names its class. The existing missing-view behaviour should keep its test, along with one for a correct layout.

@@ -75,33 +75,53 @@
     int id;
     missingId: {
       id = ViewIds.actionRowOpenButton;
-      // The assignment target fixes the type, so a view with this ID that is not a Button fails
-      // here with ClassCastException.
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
+      // Each view is fetched as a plain View and type-checked after its null check, so a view
+      // with this ID that is not a Button fails with a ClassCastException naming the ID.
+      View openButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openButtonView == null) {
         break missingId;
       }
+      if (!(openButtonView instanceof Button)) {
+        throw wrongType(rootView, id, openButtonView, Button.class);
+      }
+      Button openButton = (Button) openButtonView;
 
       id = ViewIds.actionRowBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof ImageView)) {
+        throw wrongType(rootView, id, badgeView, ImageView.class);
+      }
+      ImageView badge = (ImageView) badgeView;
 
       id = ViewIds.actionRowCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      if (!(captionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, captionTextView, TextView.class);
+      }
+      TextView captionText = (TextView) captionTextView;
 
       id = ViewIds.actionRowDeleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof Button)) {
+        throw wrongType(rootView, id, deleteButtonView, Button.class);
+      }
+      Button deleteButton = (Button) deleteButtonView;
 
-      // Reached only when all four lookups returned non-null; the cast throws ClassCastException
-      // unless rootView is a ConstraintLayout.
+      // Reached only when all four lookups returned views of the expected types. The root may
+      // have no ID to resolve, so a root that is not a ConstraintLayout is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionRowBinding((ConstraintLayout) rootView, openButton, badge, captionText, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -109,4 +129,16 @@
     // package:id/entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by ID but has the wrong class. The message
+   * carries the resource name, in the form package:id/entry, plus the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
